GridUserItemAdapter loses track of its own items in some calls. Passing its public userList back to setItems leaves the grid empty, and passing it to addAll reports more inserted rows than were added. The submitList and currentList members it inherits from ListAdapter work on a separate list that never reaches the screen, so submitted users do not appear. Any supported way of supplying users should show exactly those users, currentList should match what is on show, and reported insertions should match real ones. Existing add, addAll and setItems calls with independent lists must behave as today.

The adapter extends ListAdapter but keeps its items in its own _userList, and getItem and getItemCount read only that list. This means there are two lists in one object: the one that is drawn, and the one that the differ inside ListAdapter manages. The class never connects the two, and its public surface lets a caller reach both. On top of that, userList is the same object as _userList, so a caller can hand the adapter its own storage as an argument. The problems all come from these two facts.

The clearest failure is in setItems. It calls _userList.clear() and then _userList.addAll(userResults). Suppose the adapter holds users A, B, C and D and someone calls setItems(adapter.userList), for example to force a redraw. The clear empties the argument as well, because it is the same object, so addAll copies nothing. getItemCount returns 0 and the grid goes blank. If userResults is copied before the clear, the same call puts A, B, C and D back and getItemCount stays at 4.

addAll has a quieter form of the same mistake. With the same four users, addAll(adapter.userList) reads firstPos as 4, and the list then grows to eight. Only after that does it evaluate userResults.size, which is now 8 rather than 4. The call becomes notifyItemRangeInserted(4, 8), which announces positions 4 to 11 when only 4 to 7 exist. RecyclerView relies on these notifications to agree with getItemCount, and it can throw when they do not. If the size comes from a copy taken before the list grows, the call is notifyItemRangeInserted(4, 4).

Views of the list matter as much as the list itself. A subList of userList or its asReversed() view still reads from _userList, so a check such as userResults === _userList would catch only the simplest case. Copying with toList() at the start covers the list and every view of it with one rule. The cost is one extra shallow copy of references per call, which is small next to binding the cells.

Another option is to make userList return a snapshot, so that the storage never leaves the class. I prefer not to do that, because its documentation promises that it reflects later changes, and code that keeps a reference to it may depend on that. Copying the incoming argument fixes the hazard without changing what a reader of userList gets.

The second half of the problem is submitList. The inherited method stores its argument in the differ and sends notifications based on that list. On a fresh adapter, submitList with A, B and C makes the differ hold three users and announce three insertions at position 0, while getItemCount still returns 0 because _userList is empty. Nothing appears. The inherited getCurrentList is wrong in the other direction: after setItems with three users it still returns an empty list. Both are ordinary ListAdapter calls, so someone maintaining a screen could reasonably reach for them.

One direct cure would be to drop _userList and let ListAdapter own the items. That does not suit this class. A second submitList normally compares the lists on a background thread and applies the result later, whereas add, addAll and setItems take effect before they return. Two add calls in a row would each build on a currentList that might not yet contain the other user, and userList could no longer be read straight after setItems. Extending RecyclerView.Adapter instead would remove the confusing members, but it would also change the type that other code may rely on.

So I keep _userList as the only list that matters and route the inherited members to it. Both submitList overloads go through setItems, with null treated as an empty list, which matches what ListAdapter does with null. getCurrentList returns an unmodifiable view of _userList, since ListAdapter also asks callers not to modify what it returns. With these overrides in place the differ never receives users, so it has nothing to announce on its own.

There are differences from a plain ListAdapter that need writing down. The overload that takes a commitCallback runs it before the call returns, because the new users are already in place by then. The whole grid is redrawn rather than updated item by item, and resubmitting the same list redraws it again where ListAdapter would do nothing. I could run UserDiffCallback synchronously to get finer updates, but that would make setItems depend on how that callback judges equal contents, and a user object changed in place would then go unredrawn. Keeping notifyDataSetChanged() preserves today's behaviour for setItems.

Ordinary callers should notice nothing. RankingFragment passes lists from its ranking state and GuideDetailsActivity passes freshly mapped lists, so they still get the same items and the same single full redraw. For addAll with an independent list of three on top of four existing users, the notification is still notifyItemRangeInserted(4, 3). An empty list still produces a range of length 0, as it does now.

The comments need to follow. The header says the list changes through add, addAll or setItems, which has to mention that submitList ends up in setItems. The description of userList should name submitList too and say that the list may be handed back. I also want the class to state that UserDiffCallback serves only the ListAdapter constructor, because otherwise its presence suggests that items are compared. The callback overload and getCurrentList need a reasonably recent RecyclerView library, which the project probably has, but the version still has to be checked.

Tests should record the notifications through an adapter data observer. They should pin setItems(userList) keeping four users, setItems with a reversed view giving D, C, B, A, and addAll(userList) reporting start 4 and count 4 with eight users held. For submitList they should check that three users give an item count of 3, that currentList equals userList afterwards, that null empties the grid, and that the callback already sees the new count. A case with an independent list for each of addAll and setItems guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows grid users in a RecyclerView and opens a profile when one is tapped. Although it extends
- * ListAdapter, its items live in _userList, which getItem and getItemCount read. The list
- * therefore changes through add, addAll or setItems, and each sends its own notify call.
+ * ListAdapter, its items live in _userList, which getItem, getItemCount and getCurrentList read.
+ * The list changes through add, addAll or setItems, and each sends its own notify call. submitList
+ * is overridden to go through setItems, so the differ inside ListAdapter never holds any users.
  * onCreateViewHolder saves the parent's context, which onBindViewHolder then uses to size each
  * cell.
  */
@@ -22,14 +23,22 @@
 import com.ellenor.android.ui.shared.usersList.UserGridViewHolder
 import com.ellenor.android.utils.Utils
 
+import java.util.Collections
 import java.util.LinkedList
 
 import org.koin.core.component.KoinComponent
 
+/**
+ * Lists given to [addAll], [setItems] and [submitList] are copied before _userList changes, so
+ * passing [userList] or a view of it is safe.
+ *
+ * UserDiffCallback only serves the ListAdapter constructor: no call here compares items.
+ */
 class GridUserItemAdapter : ListAdapter<GridUser, RecyclerView.ViewHolder>(UserDiffCallback()), KoinComponent {
     private var _userList: MutableList<GridUser> = LinkedList()
     /**
-     * Same list object as _userList, so it reflects later add, addAll and setItems calls.
+     * Same list object as _userList, so it reflects later add, addAll, setItems and submitList
+     * calls. It may be handed back to any of them that takes a list.
      */
     val userList: List<GridUser> = _userList
     private lateinit var context: Context
@@ -85,6 +94,12 @@
 
     override fun getItemCount() = _userList.size
 
+    /**
+     * Read-only view of the users on show. The inherited version would return the differ's list,
+     * which stays empty here.
+     */
+    override fun getCurrentList(): List<GridUser> = Collections.unmodifiableList(_userList)
+
     fun add(user: GridUser) {
         _userList.add(user)
         // The appended item sits at index size - 1.
@@ -92,11 +107,14 @@
     }
 
     fun addAll(userResults: List<GridUser>) {
+        // Copied first: userResults can be userList itself, and its size would then grow with the
+        // items added below.
+        val newUsers = userResults.toList()
         // Read before adding: with 4 items and 3 new ones, positions 4 to 6 are reported as
         // inserted.
         val firstPos = _userList.size
-        _userList.addAll(userResults)
-        notifyItemRangeInserted(firstPos, userResults.size)
+        _userList.addAll(newUsers)
+        notifyItemRangeInserted(firstPos, newUsers.size)
     }
 
     /**
@@ -104,9 +122,29 @@
      * repeat the users.
      */
     fun setItems(userResults: List<GridUser>) {
+        // Copied before clearing: userResults can be userList itself or a view of it, and clear
+        // would then empty it too.
+        val newUsers = userResults.toList()
         _userList.clear()
-        _userList.addAll(userResults)
+        _userList.addAll(newUsers)
         // Old and new items are not compared, so the whole list is redrawn.
         notifyDataSetChanged()
     }
+
+    /**
+     * Replaces the items as setItems does; null shows no users. The inherited version would fill
+     * only the differ inside ListAdapter, which this class does not read.
+     */
+    override fun submitList(list: List<GridUser>?) {
+        submitList(list, null)
+    }
+
+    /**
+     * Replaces the items, then runs commitCallback. Unlike in a plain ListAdapter, the new items
+     * are in place and the callback has run before this call returns.
+     */
+    override fun submitList(list: List<GridUser>?, commitCallback: Runnable?) {
+        setItems(list.orEmpty())
+        commitCallback?.run()
+    }
 }
